State colors set in XML for the message input's background or attach icon are silently ignored as soon as a custom drawable is set for the same element. A layout author who supplies an icon and a normal, pressed or disabled color gets the raw, untinted icon and no hint why. When at least one state color is set, the custom drawable should be tinted too, with any state left out using the same default color as the built-in drawable. Custom drawables without state colors must look as they do today, and so must the built-in ones.

The style reads four things for each of its two stateful drawables: a resource id with -1 as the fallback, and a normal, a pressed and a disabled color. The getters then look only at the resource id. getBackground compares backgroundRes with -1 and getAttachIcon does the same with attachIconRes. Only the -1 branch calls createTintedDrawable with the three colors; the other branch returns INotificationSideChannel of the resource and never touches them.

So the colors are read in every case and dropped in one of them. Nothing tells the author of a layout that this happens. Setting a custom attach icon and a color for it is a natural thing to write, and today the second attribute has no effect at all. The only way around it is to bake the color into the drawable, which defeats the point of having state color attributes.

The obvious short fix is to tint explicit resources always. I reject that, because the color fields always hold something: an absent attribute is filled from a color resource such as R.color.cornflower_blue_two. Tinting unconditionally would repaint every custom icon, including full-color ones whose authors never asked for a tint. The missing piece of information is whether a color was set or merely defaulted, and the present int fields cannot express it.

Comparing the value with the default would not recover it either. An author may deliberately set the normal color to exactly the default blue and expect a custom icon to turn that blue. TypedArray answers the question directly through hasValue, so I ask it while the array is still open and keep the answer. It has to happen in the reading step, since the array is recycled before from returns.

That adds a fifth value per drawable, and there are two drawables with identical rules. Ten loose fields plus two copies of a three-way decision in the getters is where mistakes start, so I group what belongs to one drawable into a small private holder, TintableDrawable, read by one method and turned into a drawable by another. The existing eight fields are private and set in from, so folding them away changes nothing in the public surface: getBackground and getAttachIcon keep their names and return types.

The positions deserve care. For the background, normal is 1, pressed is 3 and disabled is 2; for the attach icon they are 4, 6 and 5. The array order therefore differs from the normal, pressed, disabled order that the tint list uses. I pass the positions as {1, 3, 2} and {4, 6, 5} next to the default colors in the same order, and I say so in a comment, because sorting them would look like a harmless tidy-up and would swap pressed and disabled.

Partially set colors need a decision. A ColorStateList has no entry meaning leave this state alone, and a transparent entry would make the drawable vanish rather than show it untinted. So once one color is set, the tint covers all three states, and the absent ones take the defaults the built-in drawable already uses. That gives one rule for both kinds of drawable, which is easier to remember than a separate fallback for custom ones.

Take an attach icon resource together with a normal color of #FFFF0000 and nothing else. Today attachNormalColor holds the red, attachIconRes is not -1, and getAttachIcon returns the icon exactly as INotificationSideChannel loads it. With the change the colors are red, the value of cornflower_blue_two_dark and the value of cornflower_blue_light_40, anyColorSet is true, and the icon comes back red when enabled, dark blue when pressed and light blue when disabled.

Now take the same icon with no color attribute. The colors array is filled with the three defaults, but anyColorSet stays false, so createDrawable returns the loaded icon without wrapping or tinting it, as today. With no icon at all, the explicit id is -1 and the built-in ic_add_attachment goes through createTintedDrawable with the same three colors as before, whether they were set or defaulted.

The background has one consequence worth knowing. Its disabled default is R.color.transparent, so a custom background with only a pressed color set becomes invisible while disabled. The built-in background behaves this way already, and an author who wants otherwise can set the disabled color. I write the rule about defaults on from, where someone using the attributes is likely to look.

A tint also flattens a drawable to its shape, because the default tint mode keeps only the alpha of the source. A multicolored custom icon in a layout that also carries a state color will therefore change its look. That is the requested outcome rather than a side effect, but existing layouts that set both should probably be checked, since their color attributes have been idle so far.

Loading stays split as it is. The built-in drawable is obtained through cancel and the explicit one through INotificationSideChannel, and I do not assume the two helpers are interchangeable. Instead createTintedDrawable takes an already loaded drawable, so each source keeps its own loader and only the tinting is shared. The wrap and mutate step now matters for custom resources as well: such a drawable may well be used elsewhere in the app, and without mutate the tint could leak to those other places.

The colors array is handed to each new ColorStateList without a copy. That is safe here because it is filled once in readDrawable, the holder is private, and nothing writes to it afterwards. The drawable itself is still loaded on every getter call, so two calls do not depend on one shared instance being kept in the style.

Tests should pin the decision rather than the painting. An explicit icon without colors must come back untinted; with only the normal, only the pressed or only the disabled color set it must be tinted, with defaults for the other two. A color explicitly equal to its default must still count as set. The built-in drawable needs a case with and without colors, and distinct pressed and disabled values on both drawables would catch swapped positions. One more case should load the same resource separately and check that it keeps its own look.

@@ -3,8 +3,9 @@
  * drawables an input view needs. The constructor is private, so the static from method is the only
  * way to build one, and the fields are set only there. from reads each attribute by position and,
  * when it is absent, falls back to a color or dimension resource resolved through inherited
- * helpers. The background and the attach icon come from an explicit resource if one was set.
- * Otherwise (-1) they are a built-in drawable tinted with three state colors.
+ * helpers. The background and the attach icon come from an explicit resource if one was set, and
+ * from a built-in drawable otherwise. The built-in one is always tinted with three state colors,
+ * the explicit one only if at least one of those colors was set as well.
  */
 package com.galleza.lovepiggy;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,27 +33,10 @@
     private boolean enabled;
 
     /**
-     * -1 means no resource was given, and getBackground then builds a tinted default instead.
-     */
-    private int backgroundRes;
-    @ColorInt
-    private int backgroundNormalColor;
-    @ColorInt
-    private int backgroundPressedColor;
-    @ColorInt
-    private int backgroundDisabledColor;
-
-    /**
-     * Follows the same -1 rule as backgroundRes and is checked by getAttachIcon.
-     */
-    @DrawableRes
-    private int attachIconRes;
-    @ColorInt
-    private int attachNormalColor;
-    @ColorInt
-    private int attachPressedColor;
-    @ColorInt
-    private int attachDisabledColor;
+     * Both are filled by readDrawable and turned into drawables by createDrawable.
+     */
+    private TintableDrawable background;
+    private TintableDrawable attachIcon;
 
     private int buttonWidth;
     private int buttonHeight;
@@ -82,24 +67,26 @@
     private Drawable leftDrawable;
     private Drawable rightDrawable;
 
+    /**
+     * Setting any state color of the background or the attach icon tints that drawable, even when
+     * it is a custom one. States without a color of their own then use the default color. A custom
+     * drawable without any state color is left untinted.
+     */
     public static MessageInputStyle from(@NonNull Context context, @Nullable AttributeSet attrs) {
         MessageInputStyle style = new MessageInputStyle(context, attrs);
-        // The indices passed to the getters below are positions inside
+        // The indices passed to the getters and to readDrawable below are positions inside
         // R.styleable.MessageInputView, so they must match that array's order.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MessageInputView);
         style.enabled = a.getBoolean(20, false);
 
-        style.backgroundRes = a.getResourceId(0, -1);
-        // The fallback color comes from passing a color resource to the inherited
-        // GiftWishUploadImageAdapter, and every color default below works the same way.
-        style.backgroundNormalColor = a.getColor(1, style.GiftWishUploadImageAdapter(R.color.white_four));
-        style.backgroundPressedColor = a.getColor(3, style.GiftWishUploadImageAdapter(R.color.white_five));
-        style.backgroundDisabledColor = a.getColor(2, style.GiftWishUploadImageAdapter(R.color.transparent));
-
-        style.attachIconRes = a.getResourceId(8, -1);
-        style.attachNormalColor = a.getColor(4, style.GiftWishUploadImageAdapter(R.color.cornflower_blue_two));
-        style.attachPressedColor = a.getColor(6, style.GiftWishUploadImageAdapter(R.color.cornflower_blue_two_dark));
-        style.attachDisabledColor = a.getColor(5, style.GiftWishUploadImageAdapter(R.color.cornflower_blue_light_40));
+        // The color positions are listed as normal, pressed, disabled. The styleable array has
+        // disabled before pressed, so they are not ascending.
+        style.background = style.readDrawable(a, 0, R.drawable.mask_top,
+                new int[]{1, 3, 2},
+                new int[]{R.color.white_four, R.color.white_five, R.color.transparent});
+        style.attachIcon = style.readDrawable(a, 8, R.drawable.ic_add_attachment,
+                new int[]{4, 6, 5},
+                new int[]{R.color.cornflower_blue_two, R.color.cornflower_blue_two_dark, R.color.cornflower_blue_light_40});
 
         // Dimension fallbacks go through the inherited cancelAll with a dimen resource;
         // buttonMargin and buttonMarginEnd share the same default.
@@ -129,44 +116,63 @@
     }
 
     /**
+     * Reads one drawable together with its state colors. Both arrays are in the order normal,
+     * pressed, disabled. Must be called before the TypedArray is recycled.
+     */
+    private TintableDrawable readDrawable(TypedArray a, int resIndex, @DrawableRes int builtInRes,
+                                          int[] colorIndices, @ColorRes int[] defaultColors) {
+        int[] colors = new int[colorIndices.length];
+        boolean anyColorSet = false;
+        for (int i = 0; i < colorIndices.length; i++) {
+            // The fallback color comes from passing a color resource to the inherited
+            // GiftWishUploadImageAdapter. Whether the color was really set is kept separately,
+            // since a set color may equal its default.
+            colors[i] = a.getColor(colorIndices[i], GiftWishUploadImageAdapter(defaultColors[i]));
+            anyColorSet |= a.hasValue(colorIndices[i]);
+        }
+        int explicitRes = a.getResourceId(resIndex, TintableDrawable.NO_RESOURCE);
+        return new TintableDrawable(explicitRes, builtInRes, colors, anyColorSet);
+    }
+
+    /**
      * The drawable is wrapped and mutated so that the tint list applies to this instance only, not
      * to other users of the same resource.
      */
-    private Drawable createTintedDrawable(@ColorInt int normal, @ColorInt int pressed, @ColorInt int disabled, @DrawableRes int res) {
-        Drawable backgroundDrawable = DrawableCompat.wrap(cancel(res)).mutate();
+    private Drawable createTintedDrawable(Drawable drawable, @ColorInt int[] colors) {
+        Drawable backgroundDrawable = DrawableCompat.wrap(drawable).mutate();
         // State sets are matched in order and the first match wins. Enabled and not pressed gives
         // normal, enabled and pressed gives pressed, and any disabled state gives disabled.
         ColorStateList tintList = new ColorStateList(new int[][]{
                 new int[]{android.R.attr.state_enabled, -android.R.attr.state_pressed},
                 new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},
                 new int[]{-android.R.attr.state_enabled},
-        }, new int[]{normal, pressed, disabled});
+        }, colors);
         DrawableCompat.setTintList(backgroundDrawable, tintList);
         return backgroundDrawable;
     }
 
+    /**
+     * Loads the drawable on each call. The built-in one is always tinted, an explicit one only if
+     * a state color was set for it; otherwise it is returned as loaded.
+     */
+    private Drawable createDrawable(TintableDrawable source) {
+        if (!source.isExplicit()) {
+            return createTintedDrawable(cancel(source.builtInRes), source.colors);
+        }
+        Drawable explicit = INotificationSideChannel(source.explicitRes);
+        return source.anyColorSet ? createTintedDrawable(explicit, source.colors) : explicit;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
     public Drawable getBackground() {
-        if (this.backgroundRes == -1) {
-            // The tinted drawable is built on each call from R.drawable.mask_top with the three
-            // background colors.
-            return createTintedDrawable(this.backgroundNormalColor, this.backgroundPressedColor, this.backgroundDisabledColor, R.drawable.mask_top);
-        } else {
-            // An explicit resource is returned through INotificationSideChannel and does not pass
-            // through createTintedDrawable.
-            return INotificationSideChannel(backgroundRes);
-        }
+        return createDrawable(background);
     }
 
     public Drawable getAttachIcon() {
-        if (this.attachIconRes == -1) {
-            return createTintedDrawable(this.attachNormalColor, this.attachPressedColor, this.attachDisabledColor, R.drawable.ic_add_attachment);
-        } else {
-            return INotificationSideChannel(attachIconRes);
-        }
+        return createDrawable(attachIcon);
     }
 
     public int getButtonWidth() {
@@ -208,4 +214,33 @@
     public Drawable getRightDrawable() {
         return rightDrawable;
     }
+
+    /**
+     * What was read for one drawable: where it comes from and the colors of its states.
+     */
+    private static final class TintableDrawable {
+
+        private static final int NO_RESOURCE = -1;
+
+        private final int explicitRes;
+        @DrawableRes
+        private final int builtInRes;
+        /**
+         * In the order normal, pressed, disabled, with the defaults already filled in.
+         */
+        @ColorInt
+        private final int[] colors;
+        private final boolean anyColorSet;
+
+        private TintableDrawable(int explicitRes, @DrawableRes int builtInRes, @ColorInt int[] colors, boolean anyColorSet) {
+            this.explicitRes = explicitRes;
+            this.builtInRes = builtInRes;
+            this.colors = colors;
+            this.anyColorSet = anyColorSet;
+        }
+
+        private boolean isExplicit() {
+            return explicitRes != NO_RESOURCE;
+        }
+    }
 }
